When the home screen re-renders more often than expected, or with odd change flags, nothing shows what the re-render callback did. The two flag words captured at construction, the words handed on to HomeScreen and the integer the runtime passes in are all invisible, and that integer is thrown away unread. We want opt-in debug output covering construction and each re-render: the flag words, how long the HomeScreen call took, and whether it finished or threw. It must stay silent by default, never print captured user data, and leave rendering and exceptions unchanged.

The class is a small bridge: it stores twelve values plus two flag words, and when it is invoked it calls SectionComposables.HomeScreen with all of them. The two words decide what HomeScreen is told about which parameters have changed, so they are the first thing I want to know when a re-render looks wrong. Today they go from constructor to fields to the call without leaving any trace.

The invoke method also unboxes its second argument and drops the result on the spot. I don't want to start acting on that value, because HomeScreen gets its words from the stored fields and that has to stay so. It is still useful evidence about how the callback was entered, so I keep it in a local purely for reporting. The cast and the unboxing stay where they are, and a wrong argument type fails exactly as it does now.

There are two moments worth recording. One is construction, because that is when the words are captured. The other is invocation, because there the first word gets bit 0 set and both pass through updateChangedFlags. If only the stored words were printed, a reader would have to redo that step by hand; if only the passed words were printed, the captured ones would be hidden. So the re-render message shows both pairs, along with the incoming integer.

Take stored words 432 and 48. At present, constructing the object and invoking it with 1 calls HomeScreen with updateChangedFlags(433) and updateChangedFlags(48), and prints nothing. With debug output on, construction prints "captured first=0x1b0, second=0x30", and the invocation prints a message holding incoming=0x1, the same stored pair and the two results of updateChangedFlags. HomeScreen receives those same two results. With the stored words 4 and 2 from the existing comment, the captured message reads first=0x4, second=0x2. I choose hexadecimal because these are bit fields, and a decimal number hides which bits are set.

To print the passed words I need them before the call, so I compute each one once into a local and give the locals to HomeScreen. Calling updateChangedFlags a second time just for the message would also work, but then the log and the call could drift apart if someone later altered one of the two expressions. With a shared local, what is printed is by construction what is passed. The order of the two computations is kept, and the comment about bit 0 still sits directly above them and still holds.

For duration and outcome I wrap the call in try/finally with a completed flag instead of a catch block. A catch would have to rethrow, and it invites someone to swallow or wrap the exception later. With finally, whatever HomeScreen throws carries on to the caller untouched, and the closing message says "threw" where it would otherwise say "returned". The time is reported in microseconds, since a single re-render may well take less than a millisecond. It covers only the HomeScreen call and not the building of the first message.

Output has to be opt-in, because this code runs during composition and may run often. Log.isLoggable at debug level gives that: it is off by default and can be switched on per tag on a device without a rebuild. The tag is the class name, twenty characters long, which fits the 23-character limit older platform versions enforce. Invocation reads the setting once, so the opening and closing messages always come as a pair. When it is off, the cost is that check, a boolean and a try block; no strings are built and the clock is not read.

I deliberately leave the captured objects out of every message. User preferences are among them, and their string form could put personal details in the device log. The helper that formats the words takes two ints and nothing else, which makes that harder to break by accident, and the header comment states the rule for whoever extends this.

A test should pin down that invoke still returns Unit.INSTANCE, that HomeScreen gets the same words whether debug output is on or off, and that an exception from HomeScreen reaches the caller as the same object. It should also check that nothing is written when the tag is not enabled, and that the two words never swap places in the messages. If plain JVM tests construct this class, it still has to be checked that their setup tolerates calls to the platform Log class.

@@ -4,9 +4,14 @@
  * controller, coroutine scope, a mutable state, user preferences, home view model, sheet state,
  * back stack entry, a second mutable state, two environment objects, screen settings and a
  * three-argument callback.
+ *
+ * When debug logging is enabled for the tag ScreenContentLambda3, each construction and each
+ * re-render reports its flag words. The captured values themselves are never logged, since user
+ * preferences are among them.
  */
 package app.home;
 
+import android.util.Log;
 import androidx.compose.material3.SheetState;
 import app.account3.HomeViewModel;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +30,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda3 implements Function2 {
+    private static final String TAG = "ScreenContentLambda3";
+
     public final NavController f$0;
     public final CoroutineScope f$1;
     public final ScreenSettings f$10;
@@ -59,18 +66,48 @@
         this.f$11 = function3;
         this.f$12 = i;
         this.f$13 = i2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured " + describeWords(i, i2));
+        }
+    }
+
+    /**
+     * Formats the first and second changed words in hexadecimal, so that single flag bits can be
+     * read off the log.
+     */
+    private static String describeWords(int first, int second) {
+        return "first=0x" + Integer.toHexString(first) + ", second=0x" + Integer.toHexString(second);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Only reported below; HomeScreen gets its words from the stored fields.
+        int incoming = ((Integer) obj2).intValue();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         NavController navController = this.f$0;
         CoroutineScope coroutineScope = this.f$1;
         // Only the first word gets bit 0 set, while the second goes through updateChangedFlags as
         // stored. E.g. stored words 4 and 2 are passed as updateChangedFlags(5) and
         // updateChangedFlags(2).
-        SectionComposables.HomeScreen(navController, coroutineScope, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$12 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$13));
+        int first = RecomposeScopeImplKt.updateChangedFlags(this.f$12 | 1);
+        int second = RecomposeScopeImplKt.updateChangedFlags(this.f$13);
+        if (debug) {
+            Log.d(TAG, "re-rendering HomeScreen: incoming=0x" + Integer.toHexString(incoming)
+                    + ", stored " + describeWords(this.f$12, this.f$13)
+                    + ", passed " + describeWords(first, second));
+        }
+        long startNanos = debug ? System.nanoTime() : 0L;
+        boolean completed = false;
+        try {
+            SectionComposables.HomeScreen(navController, coroutineScope, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, composer, first, second);
+            completed = true;
+        } finally {
+            if (debug) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                Log.d(TAG, "HomeScreen " + (completed ? "returned" : "threw") + " after " + elapsedMicros + " us");
+            }
+        }
         return Unit.INSTANCE;
     }
 }
